The merge and decrypt tests each repeat the same steps to check that a job succeeded and pull its output path out of the "ok:" result, including a bare substring(3) and a comment explaining it. These steps should live in one place, so the tests read as plain path checks.

Today `await` returns either "ok:" plus a path or "fail:" plus a message. The merge test and the decrypt test both follow it with `assertTrue(result, result.startsWith("ok:"))` and then cut the prefix off with `result.substring(3)`. The decrypt test does that cut twice, once for `isPdfEncrypted` and once for the `PdfReader`. The magic 3 only makes sense because of the comment in the merge test saying it strips "ok:". Any future test that needs an output file would copy the same three steps again.

I want a small private static helper beside `await` that runs the job, asserts the "ok:" prefix with the full result as the failure message, and returns the path. To tie the cut to the prefix itself rather than to a number, it uses `"ok:".length()`. Both tests then hold a `path` local and use it directly, so the explanatory comment about substring(3) has no reason to stay. I leave the convert test alone. Its assertion checks that the whole result starts with "ok:" plus the server URL and "/files/", which is a sharper check than "ok:" alone. The wrong-password check also stays as it is, because it expects "fail:".

The checks themselves do not change. A successful merge answering "ok:/tmp/junit1/merged.pdf" gives the path "/tmp/junit1/merged.pdf" today through substring(3), and gives the same path through the helper. A decrypt that wrongly answered "fail:bad password" for "pw" fails today with the message "fail:bad password". Under the helper it fails with that same message, because the helper passes `result` as the assertion text. The page counts, the text extraction and the encryption checks afterwards run on exactly the same path string as before.

The helper has to declare `throws Exception` because `await` does. Its parameter type is the same `java.util.function.Consumer<PdfKitHelper.OnStatusListener>` that `await` takes, so the existing lambdas pass through unchanged. No new imports are needed.

@@ -82,15 +82,23 @@
         return result[0];
     }
 
+    /**
+     * Runs a job that has to succeed and returns its output path, failing with the whole result
+     * text when the job answered "fail:" instead.
+     */
+    private static String awaitPath(java.util.function.Consumer<PdfKitHelper.OnStatusListener> job) throws Exception {
+        String result = await(job);
+        assertTrue(result, result.startsWith("ok:"));
+        return result.substring("ok:".length());
+    }
+
     @Test
     public void mergeJoinsAllPagesInOrder() throws Exception {
         File a = pdf("a.pdf", "alpha");
         File b = pdf("b.pdf", "beta", "gamma");
         // a.pdf is merged before b.pdf, so "alpha" is on page 1 and "gamma" on page 3.
-        String result = await(l -> PdfKitHelper.getInstance().pdfMerge(Arrays.asList(a.getPath(), b.getPath()), l));
-        assertTrue(result, result.startsWith("ok:"));
-        // substring(3) strips the "ok:" prefix and leaves the output path.
-        PdfReader merged = new PdfReader(result.substring(3));
+        String path = awaitPath(l -> PdfKitHelper.getInstance().pdfMerge(Arrays.asList(a.getPath(), b.getPath()), l));
+        PdfReader merged = new PdfReader(path);
         assertEquals(3, merged.getNumberOfPages());
         assertTrue(PdfTextExtractor.getTextFromPage(merged, 1).contains("alpha"));
         assertTrue(PdfTextExtractor.getTextFromPage(merged, 3).contains("gamma"));
@@ -113,11 +121,10 @@
 
         // A wrong password has to fail.
         assertTrue(await(l -> helper.pdfDecrypt(locked.getPath(), "wrong", l)).startsWith("fail:"));
-        String result = await(l -> helper.pdfDecrypt(locked.getPath(), "pw", l));
-        assertTrue(result, result.startsWith("ok:"));
+        String path = awaitPath(l -> helper.pdfDecrypt(locked.getPath(), "pw", l));
         // The decrypted output is a separate file that is no longer encrypted.
-        assertFalse(helper.isPdfEncrypted(result.substring(3)));
-        PdfReader decrypted = new PdfReader(result.substring(3));
+        assertFalse(helper.isPdfEncrypted(path));
+        PdfReader decrypted = new PdfReader(path);
         assertFalse(decrypted.isEncrypted());
         assertTrue(PdfTextExtractor.getTextFromPage(decrypted, 1).contains("secret text"));
         decrypted.close();
